The tutorial walkthrough test checks each page it lands on by building a name such as "Page_" plus a number and comparing it with the simple name of the opened activity's class. The page sequence exists only as loop bounds like 2 to 7 and 6 down to 0, and the expected page only as text. A renamed or moved page class is not caught until the test runs, and the string check would accept a same-named class from another package. Each step should expect an actual page class, and the walking order should be written down once.

Today the helper `turn` takes an `int to` and asserts that `"Page_" + to` equals `next.getClass().getSimpleName()`. The forward walk calls it with 1 after `init_showcase`, then loops `n` from 2 to 7 inclusive with `next_showcase`. The backward walk loops `n` from 6 down to 0 with `back_showcase`. The opening check does not do this: it already compares `Page_0.class` with `page.getClass()`. So one test checks the same thing in two ways, and the weaker one is used for fourteen of the fifteen page checks.

The trouble with the string form is that the expected page exists only as text assembled at run time. The compiler cannot tell that "Page_5" means the class `Page_5`. If a page is renamed, or the pages are renumbered, the test still compiles and only fails when it runs, with a message comparing two strings. It is also a looser check than it looks. `getSimpleName()` drops the package, so an activity called `Page_3` from some other package would satisfy it. Comparing the `Class` objects themselves is stricter and says what is meant: this step must open that page.

The second weakness is that the length of the tutorial lives only in the magic numbers 7 and 6. The forward loop's upper bound and the backward loop's start both encode "eight pages" separately. If a page is added, both have to change in step, and nothing in the code ties them together.

I want the walking order written once, as a list of the page classes: `Page_0.class` through `Page_7.class`. `Page_0` and `Page_7` are already referenced unqualified in this test, so the pages probably all live in the showcase package alongside it. That still has to hold for the middle six, and the compiler will say so at once if it does not. I use a `List<Class<? extends Activity>>` built with `Arrays.asList` rather than an array. Java rejects creating an array of a bounded wildcard type such as `Class<? extends Activity>[]`. An unbounded `Class<?>[]` would lose the link to `Activity` that `turn` wants. `Arrays.asList` is marked safe for varargs, so this stays free of warnings. It needs imports of `java.util.Arrays` and `java.util.List`, placed after the other non-static imports.

`turn` then takes `Class<? extends Activity> to` and asserts `assertEquals(to, next.getClass())`, the same form as the existing first check. That first check reads `PAGES.get(0)`, so the list is visibly the single source of the order. The forward walk turns once with `init_showcase` to `PAGES.get(1)`, then iterates over `PAGES.subList(2, PAGES.size())` with `next_showcase`. That visits exactly Page_2 to Page_7, as the `n <= 7` loop did. A for-each over the sublist reads better than an index loop, because the step needs the class, not the number.

The backward walk has to go in reverse, and reversing a copy would cost more imports and lines than it saves. So I keep an index loop there, starting from a named `LAST` index (the list size minus one) minus one and going down to 0, and pass `PAGES.get(n)`. With eight pages `LAST` is 7, so the loop starts at 6 and ends at 0, the same steps as today. The existing comments still describe it truthfully: `init_showcase` leaves Page_0, `next_showcase` advances up to Page_7, and `back_showcase` returns down to Page_0. So they need no change.

Two examples show the difference. On the forward step from Page_1 to Page_2, today's code compares the strings "Page_2" and "Page_2" when the right activity opens. With the new lines it compares `Page_2.class` with the `Class` of the opened activity, and it passes in the same case. Now suppose the button wrongly started some other activity whose simple name is also Page_2 but which lives in another package. The old check passes and the new one fails. Or suppose `Page_4` is renamed. Today the test compiles and fails at step four with a string mismatch. With the class literal in the list, the test no longer compiles, which points straight at the list.

Nothing about what the test exercises changes. The same buttons are pressed in the same order. `turn` still asserts that the page it left is finishing. The link, chooser, skip and end checks are untouched. The second test method keeps building `Page_7` directly; its comment says it does so on its own, and a literal is clearest there. No check is dropped, and each page check becomes stricter. This is a test class, and nothing elsewhere appears to call `turn`, which is private, so widening its parameter type from `int` to a class affects only this file.

What the test should still pin down afterwards is exactly what it pins down now. Every forward and back button opens the page that follows or precedes it in the list, and finishes the page it leaves. The list's order is now the contract for that. I could go further and check that the list has exactly eight entries. But that would only restate the list, so I leave the size to follow from it.

@@ -22,6 +22,9 @@
 
 import stubserver.ApiServer;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.startapp.smtrail.activity.SettingsTest.click;
 import static com.startapp.smtrail.activity.SettingsTest.open;
 import static org.junit.Assert.assertEquals;
@@ -32,10 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
+    /**
+     * The tutorial pages in walking order, so each step expects a page class rather than a number
+     * spliced into a class name.
+     */
+    private static final List<Class<? extends Activity>> PAGES = Arrays.asList(
+            Page_0.class, Page_1.class, Page_2.class, Page_3.class,
+            Page_4.class, Page_5.class, Page_6.class, Page_7.class);
+
+    /** Index of the last page in PAGES. */
+    private static final int LAST = PAGES.size() - 1;
+
     /** Leaves the page by the button and checks the page it opens; only one page stays open. */
-    private static Activity turn(Activity page, int button, int to) throws Exception {
+    private static Activity turn(Activity page, int button, Class<? extends Activity> to) throws Exception {
         Activity next = open(page, button);
-        assertEquals("Page_" + to, next.getClass().getSimpleName());
+        assertEquals(to, next.getClass());
         assertTrue(page.isFinishing());
         return next;
     }
@@ -46,12 +60,12 @@
         Host.bindNavigationService();
         // The tutorial entry on the settings screen opens Page_0.
         Activity page = open(SettingsTest.settings(), R.id.tutorial);
-        assertEquals(Page_0.class, page.getClass());
+        assertEquals(PAGES.get(0), page.getClass());
 
         // init_showcase leaves Page_0, and next_showcase then advances from Page_1 up to Page_7.
-        page = turn(page, R.id.init_showcase, 1);
-        for (int n = 2; n <= 7; n++) {
-            page = turn(page, R.id.next_showcase, n);
+        page = turn(page, R.id.init_showcase, PAGES.get(1));
+        for (Class<? extends Activity> to : PAGES.subList(2, PAGES.size())) {
+            page = turn(page, R.id.next_showcase, to);
         }
 
         Intent web = click(page, R.id.btn_link_web_admin);
@@ -67,8 +81,8 @@
         assertEquals(page.getString(R.string.showcase_7_3_link_email_address), email.getData().getSchemeSpecificPart());
 
         // back_showcase returns from Page_7 down to Page_0, one page at a time.
-        for (int n = 6; n >= 0; n--) {
-            page = turn(page, R.id.back_showcase, n);
+        for (int n = LAST - 1; n >= 0; n--) {
+            page = turn(page, R.id.back_showcase, PAGES.get(n));
         }
         // Skip starts nothing and only finishes Page_0.
         assertNull(click(page, R.id.skip_showcase));
